Once the send-code cooldown starts, the only way to get the button back is to wait the full 60 seconds for the timer to finish. If the code request fails, or the screen otherwise decides the cooldown should end early, the button stays disabled with a countdown label and the counting flag stays set. The user is locked out of retrying for a minute for no reason. The timer should offer a way to stop the cooldown at once and leave the screen exactly as a normal finish would.

The timer drives one button on one of two screens. Kind 0 points at the pay-password screen and any other kind at the phone-change screen. It is built with a 60000 ms total and a 1000 ms interval. Each tick writes the remaining whole seconds into the button through the shared countdown string. onFinish then clears `isCounting`, re-enables `sendCodeButton` and sets the screen's own send label.

All of the "put the screen back" logic lives inside onFinish, and onFinish only runs when the full minute has elapsed. The base class's cancel() stops ticks and also suppresses onFinish. So a screen that cancels the timer ends up with a disabled button showing a stale number and `isCounting` still true. To avoid that it would have to copy the reset steps itself. Nothing in the class offers an early, clean stop.

I want one public call that ends the cooldown immediately and leaves the activity in the same state a natural finish leaves it. The restore steps move into a private helper. onFinish just delegates to it, and the new public method calls cancel() first and then the same helper. Because both paths share one body, the two ways of ending cannot drift apart. The pay-password label stays `cpp_send_code` and the phone-change label stays `cp_send_code` in both.

I considered having callers call cancel() and then onFinish() themselves. onFinish is public, so that works, but it reads as faking a framework callback and relies on every caller remembering the order. I also considered making the activities reset their own fields, but they already hand that job to this class, and a third copy of the reset code is what I am trying to avoid. A named method on the timer keeps the behaviour in the class that owns it.

Take a timer of kind 0 that has ticked once, so the button shows the countdown text for 59. Today, if the request then fails, the button keeps counting down from 59 and only becomes usable after the minute is up. With the new method, the button is enabled immediately, its text is the `cpp_send_code` label, and `isCounting` is false. For kind 1 the same call yields the `cp_send_code` label. A natural finish without the early stop produces exactly those same states, since onFinish now runs the identical helper.

Calling stop twice, or before start(), should be harmless. cancel() on an idle CountDownTimer does nothing, and the restore only writes a flag and button state, so repeating it is idempotent. After an early stop the timer can be started again with start(), because the base class allows restarting. The method touches views, so it must be called on the main thread, the same thread the callbacks already run on. The wrong-type behaviour is unchanged: a target that does not match the kind still throws ClassCastException, now also from the early stop. The comment on `target` currently says the cast happens "in every callback", so it needs to say it happens whenever the button is updated. The class header also gains a sentence about the early stop.

No caller has to change. Both existing constructions, with kind 1 for the phone screen and kind 0 for the pay-password screen, compile and behave as before. The failure paths in those callbacks are the natural places to use the new call later, but that is probably a separate change and still has to be checked against how they start the timer.

A test should start a timer for each kind, call the early stop after a tick, and check that `isCounting` is false, the button is enabled and the label matches the kind. It should also check that no further tick changes the text afterwards. A second case should let the timer run out and confirm that the end state is identical to the early-stop state. A third should call the stop on a timer that was never started and expect the same restored state with no exception.

@@ -2,7 +2,8 @@
  * Runs the 60-second cooldown of a send-code button and ticks once per second. Kind 0 targets the
  * pay-password screen, and any other kind targets the phone-change screen. Each tick writes the
  * remaining seconds onto the button. The finish step clears the activity's counting flag and
- * restores the button's label and enabled state.
+ * restores the button's label and enabled state. The cooldown can also be stopped early, which
+ * restores the button at once exactly as a normal finish would.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class SendCodeCountdownTimer extends CountDownTimer {
     public final byte kind;
     /**
-     * Cast according to kind in every callback, so a target of the wrong activity type throws
-     * ClassCastException.
+     * Cast according to kind whenever the button is updated, so a target of the wrong activity
+     * type throws ClassCastException.
      */
     public final BaseActivity target;
 
@@ -27,24 +28,19 @@
         this.target = target;
     }
 
+    /**
+     * Stops the cooldown before it runs out and restores the button right away, leaving the screen
+     * as a normal finish would. Meant for a send that failed, so the user can retry without
+     * waiting. Safe to call when the timer is not running. Call it on the main thread.
+     */
+    public final void stopAndRestore() {
+        cancel();
+        restoreButton();
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                ChangePayPasswordActivity activity = (ChangePayPasswordActivity) this.target;
-                // The flag is reset together with the button, which leaves the screen ready for
-                // another send.
-                activity.isCounting = false;
-                activity.sendCodeButton.setEnabled(true);
-                activity.sendCodeButton.setText(R.string.cpp_send_code);
-                return;
-            default:
-                ChangePhoneActivity activity2 = (ChangePhoneActivity) this.target;
-                activity2.isCounting = false;
-                activity2.sendCodeButton.setEnabled(true);
-                activity2.sendCodeButton.setText(R.string.cp_send_code);
-                return;
-        }
+        restoreButton();
     }
 
     @Override // android.os.CountDownTimer
@@ -66,4 +62,23 @@
                 return;
         }
     }
+
+    private void restoreButton() {
+        switch (this.kind) {
+            case 0:
+                ChangePayPasswordActivity activity = (ChangePayPasswordActivity) this.target;
+                // The flag is reset together with the button, which leaves the screen ready for
+                // another send.
+                activity.isCounting = false;
+                activity.sendCodeButton.setEnabled(true);
+                activity.sendCodeButton.setText(R.string.cpp_send_code);
+                return;
+            default:
+                ChangePhoneActivity activity2 = (ChangePhoneActivity) this.target;
+                activity2.isCounting = false;
+                activity2.sendCodeButton.setEnabled(true);
+                activity2.sendCodeButton.setText(R.string.cp_send_code);
+                return;
+        }
+    }
 }
